The parsed activity page only offers its items through the list of groups. Code that holds a hash id or a product id and wants the matching item has to walk every group and compare ids itself, even though the parser already files each item under its id. Please let callers ask the handler for one item by that id. The answer must come only from the page whose groups the handler currently holds, never from an earlier page parsed with the same handler. An unknown, null or empty id should simply give no item. Groups and item contents stay as they are.

The parser already does most of the work this needs. Each time it finishes an item it adds it to the list for its column and then files it in itemMap, under hashId for deal-style items and under productId for product and mall items. But itemMap is private and has no accessor, so the index is built on every parse and nobody outside can ask it anything. A caller with an id in hand is left to loop over groups and their itemsList.

The obvious step is a public method that reads the map. Doing only that would expose a flaw that is harmless while the map stays private: the map is created once with the handler, and its own comment says that entries build up across calls. The groups list, by contrast, is made afresh on each successful parse. The two can therefore disagree as soon as one handler parses twice.

Take a handler that parses a page with a single deal whose hash id is "a", and then a page with a single deal whose hash id is "b". Under the present lines groups holds only the second page's column, while itemMap holds both "a" and "b". A plain getter would answer a request for "a" with an item that is no longer in any group, with an old price and status. With the new lines a fresh map is created right next to the fresh list, so "a" gives null and "b" gives the current item.

The loader thread and the group task each create their own handler, so probably few handlers parse twice today. I still don't want the lookup to be correct only by that habit. A public method should mean the same thing however often parse has run.

I create a new map and don't clear the old one. That mirrors how groups is handled one line above, and it puts both resets at the same point, so the list and the index always start over together. If the columns array turns out to be missing, the loop that follows fails with both already empty, which is consistent. Parsing probably runs off the main thread, and neither way makes concurrent reads safe, so callers should look items up once the parse is done, just as they should with groups.

The second decision is which ids to accept. I keep the existing keys: hashId for deal-style items, productId for product and mall items. A product item may carry a hash id as well, and a deal a product id, but filing every item under both would let a deal and a mall item for the same product compete for one slot, and the answer would then depend on column order. One id per kind is easier to state, and I spell the rule out in the method's comment because a caller has to know it. Hash ids and product ids do share one map, so a hash id equal to some product id would collide. That possibility is there already, and I leave it alone.

Empty ids need care. The ids are read with optString, which returns an empty string for an absent key, so a deal without a hash_id is filed under "". Two such deals overwrite each other there. If the lookup passed "" straight to the map, it would return whichever id-less item came last, which answers no real question. I make getItem return null for a null or empty id before it touches the map, using the same TextUtils check the parser applies elsewhere. The registration itself stays as it is, so every item is still filed.

While I'm here, the filing code deserves one home. The same six lines stand in five places: the deal column, the product column and the three item kinds inside a titled column. Each one checks containsKey, removes the key if it is there, and puts the item on both paths. HashMap.put already replaces the value under an existing key, so the check and the removal achieve nothing. Now that the map backs a public answer, the rule about which item wins should be written once, so I move it to a small private registerItem, and each place only chooses the key.

The winner doesn't change. If two columns both hold the hash "a", the present lines remove the first item and put the second, and the new line puts the second over the first. Either way getItem("a") gives the one parsed later, while each group's list keeps its own. That is parse order and not display order, because groups are sorted only after the columns have been read. The comment that explains this in the deal column moves to registerItem, where it holds for all five places.

I considered leaving the map out and having the lookup search groups on each call. It would never go stale, but it would need to know which id to compare for each kind of item, which the filing places already settle, and after sorting it would find the first duplicate on display and not the newest one. Building the index in one pass at the end of parse has the same trouble with kinds. Filing at the point where the kind is known is simplest.

One limit remains. Items are filed inside the loop, while the group is appended after it. If a column breaks off halfway, the items read before the failure can be looked up although their group never reaches groups. They do belong to the current page, so I accept that; holding them back would take a second, temporary index for a response that is broken anyway.

Tests should pin down a lookup for each of the five places: a deal by hash id, a product by product id, and the deal, mall and uncategorised items of a titled column. They should also parse two pages with one handler and check that an id found only on the first page gives null afterwards. A duplicate hash id across two columns should return the later item, and null, "" and an unknown id should all return null, including when an item without an id was parsed. Nothing changes for existing callers: the group lists and the item fields are filled as before, and the only public addition is getItem.

@@ -116,9 +116,9 @@
 	private JSONObject dataObject;
 
 	/**
-	 * Deal-style items are keyed by hashId and product or mall items by productId. The map is not
-	 * cleared between parses, so entries build up across calls, and a later item with the same key
-	 * replaces the earlier one.
+	 * The index behind getItem. Deal-style items are keyed by hashId and product or mall items by
+	 * productId. It is made anew together with groups, so it never mixes two pages, and a later
+	 * item with the same key replaces the earlier one.
 	 */
 	private Map<String, ItemEntity> itemMap = new HashMap<String, ActiveGroupHandler.ItemEntity>();
 
@@ -200,6 +200,9 @@
 				// A fresh list is made on each successful parse, and the three group parsers
 				// append to it; calling them before this point has no list to add to.
 				groups = new ArrayList<ActiveGroupHandler.GroupEntity>();
+				// The index starts over with the list, so getItem cannot return an item of a page
+				// that was parsed earlier.
+				itemMap = new HashMap<String, ActiveGroupHandler.ItemEntity>();
 				for (int m = 0; m < columnArr.length(); m++) {
 					JSONObject obj = columnArr.optJSONObject(m);
 
@@ -326,15 +329,7 @@
 				// parsed before the columns.
 				currentItem.currentTime = serverCurrentTime;
 				dealsList.add(currentItem);
-				// Removing and then putting leaves the newest item under the key. If two columns
-				// both hold hash "a", the map keeps the second item while each group's list keeps
-				// its own.
-				if (itemMap.containsKey(currentItem.hashId)) {
-					itemMap.remove(currentItem.hashId);
-					itemMap.put(currentItem.hashId, currentItem);
-				} else {
-					itemMap.put(currentItem.hashId, currentItem);
-				}
+				registerItem(currentItem.hashId, currentItem);
 			}
 		}
 
@@ -411,12 +406,7 @@
 				currentItem.popular = tempPopular.toString();
 				currentItem.currentTime = serverCurrentTime;
 				productsList.add(currentItem);
-				if (itemMap.containsKey(currentItem.productId)) {
-					itemMap.remove(currentItem.productId);
-					itemMap.put(currentItem.productId, currentItem);
-				} else {
-					itemMap.put(currentItem.productId, currentItem);
-				}
+				registerItem(currentItem.productId, currentItem);
 			}
 		}
 
@@ -531,12 +521,7 @@
 
 					currentItem.currentTime = serverCurrentTime;
 					list.add(currentItem);
-					if (itemMap.containsKey(currentItem.hashId)) {
-						itemMap.remove(currentItem.hashId);
-						itemMap.put(currentItem.hashId, currentItem);
-					} else {
-						itemMap.put(currentItem.hashId, currentItem);
-					}
+					registerItem(currentItem.hashId, currentItem);
 				}
 			}
 			else if("mall".equals(itemCategory)) {
@@ -591,12 +576,7 @@
                     //结算形式
                     currentItem.setSetting_account_forms(ProductInfo2.SettingAccountForms.getTypeByText(itemObj.optString("settling_accounts_forms")));
                     list.add(currentItem);
-                    if (itemMap.containsKey(currentItem.productId)) {
-                        itemMap.remove(currentItem.productId);
-                        itemMap.put(currentItem.productId, currentItem);
-                    } else {
-                        itemMap.put(currentItem.productId, currentItem);
-                    }
+                    registerItem(currentItem.productId, currentItem);
                 }
             }
             else {
@@ -663,17 +643,34 @@
 					currentItem.setSetting_account_forms(ProductInfo2.SettingAccountForms.getTypeByText(itemObj.optString("settling_accounts_forms")));
 					currentItem.currentTime = serverCurrentTime;
 					list.add(currentItem);
-					if (itemMap.containsKey(currentItem.hashId)) {
-						itemMap.remove(currentItem.hashId);
-						itemMap.put(currentItem.hashId, currentItem);
-					} else {
-						itemMap.put(currentItem.hashId, currentItem);
-					}
+					registerItem(currentItem.hashId, currentItem);
 				}
 			}
 		}
 		group.itemsList = list;
 		groups.add(group);
+	}
+
+	/**
+	 * Returns the item with the given id from the page that groups holds, or null when there is
+	 * none. Deal-style items are found by their hashId, product and mall items by their productId.
+	 * When several items share an id, the one parsed last is returned.
+	 */
+	public ItemEntity getItem(String itemId) {
+		// Items that came without an id are all registered under "", so an empty id names no
+		// particular item.
+		if (TextUtils.isEmpty(itemId)) {
+			return null;
+		}
+		return itemMap.get(itemId);
+	}
+
+	/**
+	 * Registers an item for getItem. The newest item stays under the key: if two columns both hold
+	 * hash "a", the map keeps the second item while each group's list keeps its own.
+	 */
+	private void registerItem(String itemId, ItemEntity item) {
+		itemMap.put(itemId, item);
 	}
 
 	// sort排序
